The tests spell out the same list-opening call and the same page-id cache lookup in full each time they use them. This hides what each assertion compares. I'd like each test to read as form id against expected record, and cache key against expected value, with the checks themselves unchanged.

The supplier-analysis test builds two near-identical `FormHost.openList` calls. Each passes an empty `Object[0]` selection, null parameters, null filter and a fresh `SrcSupplierAnalyList`, and then takes `.record()`. Only the form id differs, yet both calls are long enough to wrap, so the form id gets buried in boilerplate. The shading test has the same problem with its cache reads. Both reach into `SrcScoreAnalyseList.getCache()` and join `view.getPageId()` with a suffix by hand. A comment explains that keys are prefixed with the page id, and that rule is really part of how the cache is read, not of the test.

The score list already has a helper, `scoreList`, that hides the opening details, so I follow that pattern. A private `supplierList(String formId)` returns the recorded list for one form. A private `cached(FormView view, String suffix)` returns the cached value for one key suffix. I keep `cached` returning `Object` rather than `String`. That way the first assertion still compares through `assertEquals(Object, Object)`, exactly as it does now. The `_fieldname` check keeps its explicit `String.valueOf`, so no comparison is loosened.

The expected values stay the same. For "src_supplieranaly" the record is still `["list src_supplieranaly: [1, 3]"]`, and for "src_supplieranaly2" it is still `["list src_supplieranaly2: [1, 2]"]`. Both are now reached through a single short call. For the shading case, `cached(view, "_entryid")` looks up the same key `view.getPageId() + "_entryid"` and must still equal `["3"]`. The field-name entry must still contain `"billid"`.

The comment about the page-id prefix moves into the helper's documentation, because the helper now applies that rule. The test keeps only its note that shaded entry ids are stored as a JSON array of strings. Each supplier open still builds a fresh plug-in instance, so the two forms stay independent as before. Nothing outside this test class uses these private helpers.

@@ -33,14 +33,20 @@
         SeedLoader.load(Path.of("../example/data/list.json"));
     }
 
+    /**
+     * Opens one form of the supplier-analysis list with no selection, parameters or filter, and
+     * returns what its view recorded.
+     */
+    private static List<String> supplierList(String formId) {
+        return FormHost.openList(formId, new Object[0], null, null, new SrcSupplierAnalyList()).record();
+    }
+
     @Test
     void supplierAnalyListAddsTheConfiguredFilterOfItsForm() {
         // One plug-in class serves two form ids, and each form gets its own configured filter: the
         // first list keeps ids 1 and 3, the second ids 1 and 2.
-        assertEquals(List.of("list src_supplieranaly: [1, 3]"),
-                FormHost.openList("src_supplieranaly", new Object[0], null, null, new SrcSupplierAnalyList()).record());
-        assertEquals(List.of("list src_supplieranaly2: [1, 2]"),
-                FormHost.openList("src_supplieranaly2", new Object[0], null, null, new SrcSupplierAnalyList()).record());
+        assertEquals(List.of("list src_supplieranaly: [1, 3]"), supplierList("src_supplieranaly"));
+        assertEquals(List.of("list src_supplieranaly2: [1, 2]"), supplierList("src_supplieranaly2"));
     }
 
     /**
@@ -87,14 +93,21 @@
         assertEquals("资质预审分析", scoreList("4").getFormShowParameter().getCaption());
     }
 
+    /**
+     * Reads a value the score-analysis list cached for this view. Cache keys are prefixed with the
+     * page id, so only the key's suffix is given.
+     */
+    private static Object cached(FormView view, String suffix) {
+        return SrcScoreAnalyseList.getCache().get(view.getPageId() + suffix);
+    }
+
     @Test
     void scoreAnalyseRowsAreShadedByAlternateGroups() {
-        // Cache keys are prefixed with the page id; shaded entry ids are kept as a JSON array of
-        // strings, so entry 3 appears as "3".
+        // Shaded entry ids are kept as a JSON array of strings, so entry 3 appears as "3".
         FormView view = scoreList(null);
         // groups (entry, task, project): rows 1 and 2, row 3, row 4: the second is shaded
-        assertEquals("[\"3\"]", SrcScoreAnalyseList.getCache().get(view.getPageId() + "_entryid"));
-        assertEquals(true, String.valueOf(SrcScoreAnalyseList.getCache().get(view.getPageId() + "_fieldname")).contains("\"billid\""));
+        assertEquals("[\"3\"]", cached(view, "_entryid"));
+        assertEquals(true, String.valueOf(cached(view, "_fieldname")).contains("\"billid\""));
         // Record entry 1 is the shading call for id 3 over the listed columns; entry 0 is the list
         // load.
         assertEquals("row color #eaebef: id in [3] columns [id, project, billid, entryid, supplier, scored]", view.record().get(1));
